When a late step of ending a transaction fails, the remaining steps are skipped today. A commit that already reached the database can leave its committed listeners untold. A cursor that fails to close during release can keep the connection out of the pool with its transaction still open. Every remaining step should still run.

In `commit()` the database commit comes first, then `mTransaction` is cleared, then `setAutoCommit(true)` runs, and only after that is `lTransaction.fire(true)` called. If restoring auto-commit throws, the work is already durable but the committed listeners are never told, so queued events are lost. `rollback()` already puts its `fire(false)` in a finally block. Commit should do the same for the steps that come after the actual commit. A failing `mConn.commit()` must still skip the listeners and leave the transaction open, because nothing was committed. So only the auto-commit reset and the fire go into try/finally.

`release()` calls `cleanup()` on each cursor in a plain loop, then rolls back, then hands `mConn` back to `mEntry`. If any cleanup throws a runtime exception, the rest of the method never runs. The later cursors stay open, the open transaction is never rolled back, its rollback listeners never fire, and the JDBC connection is never returned to the pool. Because `mConn` stays non-null, a later release attempt would hit the same cursor again. A similar gap exists after the cursors: a rollback listener that throws from `rollback()`'s finally would also skip the pool return. I catch runtime failures per cursor and log them as a warning, so one bad cursor doesn't stop the others. That matches how release already handles a failed rollback. The pool return and the clearing of `mConn` move into a finally block. I don't wrap the whole loop in one try/finally, because that would still leave the later cursors open.

Take a transaction with one committed listener whose `setAutoCommit(true)` throws after a successful commit. Today the listener never hears of it. With the change, the listener fires and the SQLException still propagates to the caller. Now take release with two cursors where the first `cleanup()` throws IllegalStateException. Today the second cursor stays open, no rollback happens, and the connection is not returned. With the change, both cursors are attempted, the transaction is rolled back, and the connection goes back to the entry.

Tests should pin down three things. A commit whose auto-commit reset fails still fires the committed listeners. A throwing cursor does not prevent the others from closing or the connection from reaching `mEntry.release`. And `getConnection()` returns null afterwards.

@@ -134,8 +134,14 @@
             return;
         mConn.commit();
         mTransaction = null;
-        mConn.setAutoCommit(true);
-        lTransaction.fire(true);
+        try
+        {
+            mConn.setAutoCommit(true);
+        }
+        finally
+        {
+            lTransaction.fire(true);
+        }
     }
 
     /**
@@ -255,7 +261,16 @@
             lCursors = mCursors.toArray();
         }
         for (int i = 0; i < lCursors.length; i++)
-            ((DBcursorEx) lCursors[i]).cleanup();
+        {
+            try
+            {
+                ((DBcursorEx) lCursors[i]).cleanup();
+            }
+            catch (RuntimeException e)
+            {
+                sLog.warn("Cursor cleanup on release failed", e);
+            }
+        }
         try
         {
             rollback();
@@ -264,7 +279,10 @@
         {
             sLog.warn("Rollback on release failed", e);
         }
-        mEntry.release(mConn);
-        mConn = null;
+        finally
+        {
+            mEntry.release(mConn);
+            mConn = null;
+        }
     }
 }
